The retention prompt depends too much on a healthy cached bonus. When no bonus is cached, it opens without its texts or working buttons until the bonus request finishes. When the cached JSON is malformed, or the cached or fresh bonus has no amount, opening it can crash. A blank amount is treated as a real bonus. On the registration prompt, the bonus icon also stays visible after a refresh finds no bonus.

The prompt should be complete and usable as soon as it opens. An absent or unusable bonus should simply mean the caller's ordinary texts and no bonus icon.

In `onViewCreated`, the first `bindViews()` call sits inside the check that `prefs.getOnboardingKycBonusConfig()` is not empty. With nothing cached, that call is skipped and only the background request is left to lead to a bind. `bindViews` fills in the title and body texts, and probably attaches the button handlers as well, so on a first opening over a slow connection the user faces an unfinished sheet. The caller's texts are already known at that moment, so nothing justifies the wait.

The cached branch also trusts its input completely. `GsonUtils.fromJson` throws on malformed JSON, and the result is cast to a non-null `OnboardingKycBonus`, so a stored literal `null` fails at the cast. Even valid JSON is not enough: Gson can leave `amount` null although its Kotlin type does not allow it, and then `it.isNotEmpty()` fails. The success branch of the request calls `isNotEmpty()` on the amount in the same way, so a fresh response without an amount has the same problem.

Two inputs make the difference concrete. For a cached `{}`, the present code parses an object whose `amount` is most likely null and throws while the view is being set up; the new code gets `""` and binds the caller's texts. For an amount of three spaces, the present check passes because the string is not empty, so `bonusAmount` becomes those spaces followed by ` USD` and counts as a bonus; the new code yields `""`. An amount of `25` gives `25 USD` both before and after.

I want one rule for what counts as an amount, used by both the cache and the response. `formatBonusAmount` takes a `String?` and returns an empty string for null or blank, otherwise the amount with the suffix. Declaring the parameter nullable matters, because it lets the compiler keep a real null check instead of trusting the declared type. `readCachedBonusAmount` handles the absent, malformed and null cases around it, and `onViewCreated` then binds unconditionally. Simply adding an `else` that calls `bindViews()` would cure the empty cache but leave the parsing failures in place.

For malformed JSON I catch `RuntimeException` around the parse. Gson's parse exceptions derive from it, and catching the general type avoids importing a Gson class when this code only goes through `GsonUtils`. The `try` covers just parsing and formatting, so it cannot hide a failure in binding. I do not erase the bad cache entry, because the next response with code `200` overwrites it anyway.

Binding always happens before the refresh now, so the second bind has to undo whatever the first one showed. The registration branch makes `iconView` visible when there is a bonus but never hides it in the fallback. If the cache holds `25` and the refresh returns an empty amount, the title and body return to the caller's texts while the icon stays. Setting `iconView` to `View.GONE` in that fallback fixes this, and the comment saying its visibility is only set in the bonus case has to change with it.

There is one visible consequence: on a first opening, the registration and verification prompts can show the ordinary texts briefly and then switch to the bonus version. I prefer that to an unfinished prompt, and the same kind of switch already happens when the refresh differs from the cache. The withdrawal method screen opens this dialog with `DialogType.DEFAULT`, so it gains too: its prompt no longer waits for a bonus request before being bound. I leave an amount of `0` alone, since whether it means no bonus is a product decision.

Tests should hold the request open and check that the texts and buttons work with an empty cache, with malformed JSON, with a stored `null` and with `{}`. Another should cache `25`, let the refresh return an empty amount for the registration type, and check that the caller's texts are back and the icon is gone. A last one should confirm that `25` still shows as `25 USD`.

@@ -256,8 +256,29 @@
     }
 
     /**
-     * Runs up to twice per showing, from the cache and after the request, so each branch sets
-     * every view it depends on.
+     * Reads the bonus cached by an earlier refresh; anything unusable counts as no bonus.
+     */
+    private fun readCachedBonusAmount(): String {
+        val config = prefs.getOnboardingKycBonusConfig()
+        if (TextUtils.isEmpty(config)) return ""
+
+        return try {
+            // Gson returns null for a literal "null" and throws on malformed JSON.
+            val bonusData =
+                GsonUtils.fromJson(config, OnboardingKycBonus::class.java) as OnboardingKycBonus?
+            formatBonusAmount(bonusData?.amount)
+        } catch (ex: RuntimeException) {
+            ""
+        }
+    }
+
+    // Nullable because Gson can leave the amount null despite its Kotlin type
+    private fun formatBonusAmount(amount: String?): String =
+        if (amount.isNullOrBlank()) "" else "$amount USD"
+
+    /**
+     * Runs when the view is created and again after the request, so each branch sets every view
+     * it depends on.
      */
     private fun bindViews() {
 
@@ -266,7 +287,7 @@
 
             when (dialogType) {
                 // With a bonus, the bonus title and fixed description replace the caller's texts;
-                // iconView visibility is only set in this case.
+                // without one, iconView is hidden again in case the first bind showed it.
                 DialogType.REGISTRATION -> {
                     if (!isAmountEmpty) {
                         fourthTextView.text =
@@ -276,6 +297,7 @@
                         iconView.visibility = View.VISIBLE
                     } else {
                         fourthTextView.text = localizationManager.getText(titleResId)
+                        iconView.visibility = View.GONE
                         // contentText wins over contentResId when present.
                         secondTextView.text = if (contentText.isNullOrBlank()) {
                             localizationManager.getText(contentResId)
@@ -379,21 +401,10 @@
 
         setupBottomSheet(view)
 
-        // Show the cached bonus first, then refresh it from the server
-        if (!TextUtils.isEmpty(prefs.getOnboardingKycBonusConfig())) {
-            // The JSON was written by the refresh branch below on an earlier opening.
-            val bonusData =
-                (GsonUtils.fromJson(
-                    prefs.getOnboardingKycBonusConfig(),
-                    OnboardingKycBonus::class.java
-                ) as OnboardingKycBonus)
-
-            // Amount "50" yields "50 USD"; an empty amount yields "", so the bonus branches are
-            // skipped.
-            bonusAmount = bonusData.amount.takeIf { it.isNotEmpty() }?.let { "${it} USD" } ?: ""
-
-            bindViews()
-        }
+        // Bind at once, with the cached bonus if there is a usable one, so the texts and buttons
+        // never wait for the request; then refresh the bonus from the server
+        bonusAmount = readCachedBonusAmount()
+        bindViews()
 
         // Network work runs on the IO dispatcher in the fragment's lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -404,13 +415,7 @@
                     // leaves both unchanged.
                     response.response.takeIf { it.code == "200" }?.run {
                         val bonusData = data
-                        bonusAmount = bonusData.let {
-                            it.amount.takeIf { amount ->
-                                amount.isNotEmpty()
-                            }?.let { nonEmptyAmount ->
-                                "$nonEmptyAmount USD"
-                            } ?: ""
-                        }
+                        bonusAmount = formatBonusAmount(bonusData.amount)
 
                         // Caches the fresh bonus so the next opening can bind immediately.
                         prefs.setOnboardingKycBonusConfig(GsonUtils.toJson(bonusData))
